The list-loading code for the direct-information screen is hard to read and maintain. The first-page load checks that the response body is non-null twice, in nested blocks, and buries its success path four levels deep. The rule that decides whether more pages remain is copied into both loaders. The result sits in a private field even though each response uses it only once. Please restructure the loading code so both loaders read the same flat way and share one success check and one "more pages?" rule. Screen behaviour must not change at all.

Today loadData fetches page 1 and then wraps everything in `if (modelLists!=null){ if (modelLists!=null){ if (modelLists.returnCode.equals("SUCCESS")){ ... } } }`. The inner null check is a leftover that can never fail once the outer one has passed. The success branch returns from inside the nesting. The failure handling, showHttpError followed by closeRefresh, sits after all the closing braces, where it is easy to overlook. A comment has to explain that it runs when the body is null or the code is not SUCCESS.

loadNextData already uses the flatter idiom. It tests `modelLists == null || !modelLists.returnCode.equals("SUCCESS")` once, bails out early, and then runs straight-line code. So the file has two styles for the same check. Both loaders also contain the same five-line if/else that sets loadMoreEnum to LOADING when totalCount is below modelLists.total and to NOT_DATA otherwise.

loadMoreEnum is a private field, but its value matters only for the single ui() call that follows each assignment. It carries nothing across responses. Keeping it as a field suggests a state that does not exist. It also means two background HTTP calls write through shared state for no reason. A local value makes clear that the state belongs to one response.

My plan has four parts. First, a private isSuccess helper that returns `modelLists != null && modelLists.returnCode.equals("SUCCESS")`. Second, a private resolveLoadMoreState helper that takes the model and returns LOADING or NOT_DATA from the same `totalCount < modelLists.total` comparison. Third, loadData rewritten as guard clauses: on failure, show the HTTP error, close the refresh and return; on empty rows, close the refresh, show empty and return; otherwise count, resolve the state, append the trailing null and call setData. Fourth, loadNextData uses both helpers and passes a local to addNextData.

The helper takes the whole model rather than an int total on purpose. The file only ever compares `totalCount < modelLists.total`, so I do not rely on the exact numeric type of total. Passing the model keeps that comparison exactly as written and compiles whatever that field's type is.

I keep `modelLists.returnCode.equals("SUCCESS")` rather than flipping it to `"SUCCESS".equals(...)`. The flipped form would turn a null returnCode from an exception into the ordinary failure path. Today that exception probably goes through interceptBizError, which only closes the refresh and does not call showHttpError. Flipping it would make the screen show the error view in a case where it does not today. That is a behaviour change this cleanup should not make.

The order of UI calls must survive exactly. On failure it is showHttpError, then closeRefresh. On empty rows it is closeRefresh, then showEmpty. On success the null sentinel is added after totalCount is updated, so it never counts, and it goes in before setData. The existing comments about the example totals and the trailing null remain true, so I keep them next to the lines they describe. The comment about the failure path moves into the guard it now describes. pageNo and totalCount handling is untouched. loadData still resets both before the request, and loadNextData still increments pageNo only after a successful response.

Some example values. Say total is 25 and pageSize is 10. Under the present lines, loadData receives 10 rows, totalCount becomes 10, 10 < 25 gives LOADING, and setData gets eleven entries with the trailing null. The first loadNextData brings totalCount to 20, still LOADING. The second brings 5 rows, totalCount reaches 25, 25 < 25 is false, and the state is NOT_DATA. Under the new lines resolveLoadMoreState performs the identical comparison, so the same three calls yield LOADING, LOADING, NOT_DATA. With a returnCode of "FAIL", the first-page load today falls through to showHttpError and closeRefresh. The new guard does the same, in the same order, and returns.

Edge cases that stay as they are: a null body in loadNextData still toasts "加载更多失败" and closes the refresh. A null rows list in loadNextData still throws at rows.size(), just as today; guarding it would be a separate change. The two intercept overrides are not involved and keep closing the spinner on request or biz errors.

A test should pin down four things. First, UI call order for the three loadData outcomes (failure, empty, data), including that setData receives rows ending in null. Second, the state sequence LOADING, LOADING, NOT_DATA for the 25-row example across loadData and two loadNextData calls. Third, that a failed loadNextData leaves pageNo unchanged so the retry asks for the same page. Fourth, that a response whose total equals the first page's row count gives NOT_DATA immediately, the boundary of the strict less-than.

@@ -30,7 +30,6 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalCount = 0;
-    private int loadMoreEnum;
 
     @Override
     protected void initBiz(Bundle savedInstanceState) {
@@ -43,35 +42,26 @@
         this.totalCount = 0;
         Call<MyReleaseModel> model = http(UserHttp.class).newsDirectList("", pageNo, pageSize, "1");
         MyReleaseModel modelLists=httpBody(model);
-        if (modelLists!=null){
-            if (modelLists!=null){
-                if (modelLists.returnCode.equals("SUCCESS")){
-                    if (modelLists.rows == null || modelLists.rows.size() == 0) {
-                        ui().closeRefresh();
-                        ui().showEmpty();
-                        return;
-                    } else {
-                        totalCount += modelLists.rows.size();
-                        // For example, with total 25 and pageSize 10 the first page gives 10 < 25,
-                        // so the state is LOADING.
-                        if (totalCount < modelLists.total) {
-                            loadMoreEnum = LoadmoreState.LOADING;
-                        } else {
-                            loadMoreEnum = LoadmoreState.NOT_DATA;
-                        }
-                        // The trailing null is appended after counting, so it never enters
-                        // totalCount; the screen's addNextData inserts later pages before this
-                        // last slot.
-                        modelLists.rows.add(null);
-                        ui().setData(modelLists.rows, loadMoreEnum);
-                        return;
-                    }
-                }
-            }
+        if (!isSuccess(modelLists)) {
+            // Reached when the body is null or returnCode is not SUCCESS.
+            ui().showHttpError();
+            ui().closeRefresh();
+            return;
         }
-        // Reached when the body is null or returnCode is not SUCCESS.
-        ui().showHttpError();
-        ui().closeRefresh();
+        if (modelLists.rows == null || modelLists.rows.size() == 0) {
+            ui().closeRefresh();
+            ui().showEmpty();
+            return;
+        }
+        totalCount += modelLists.rows.size();
+        // For example, with total 25 and pageSize 10 the first page gives 10 < 25,
+        // so the state is LOADING.
+        int loadMoreState = resolveLoadMoreState(modelLists);
+        // The trailing null is appended after counting, so it never enters
+        // totalCount; the screen's addNextData inserts later pages before this
+        // last slot.
+        modelLists.rows.add(null);
+        ui().setData(modelLists.rows, loadMoreState);
     }
 
 
@@ -79,7 +69,7 @@
     public void loadNextData() {
         Call<MyReleaseModel> model = http(UserHttp.class).newsDirectList("",pageNo + 1,pageSize,"1");
         MyReleaseModel modelLists=httpBody(model);
-        if (modelLists == null || !modelLists.returnCode.equals("SUCCESS")) {
+        if (!isSuccess(modelLists)) {
             CommonHelper.toast().show("加载更多失败");
             ui().closeRefresh();
             return;
@@ -88,12 +78,7 @@
         // same page again next time.
         pageNo++;
         totalCount += modelLists.rows.size();
-        if (totalCount < modelLists.total) {
-            loadMoreEnum = LoadmoreState.LOADING;
-        } else {
-            loadMoreEnum = LoadmoreState.NOT_DATA;
-        }
-        ui().addNextData(modelLists.rows, loadMoreEnum);
+        ui().addNextData(modelLists.rows, resolveLoadMoreState(modelLists));
     }
 
     @Override
@@ -112,4 +97,22 @@
         }
         return super.interceptBizError(bizId, ex);
     }
+
+    /**
+     * A response counts as successful when a body arrived and its returnCode is SUCCESS.
+     */
+    private boolean isSuccess(MyReleaseModel modelLists) {
+        return modelLists != null && modelLists.returnCode.equals("SUCCESS");
+    }
+
+    /**
+     * LOADING while the rows received since the last loadData are fewer than the server's total,
+     * NOT_DATA once they reach it. Call after totalCount has been updated for this response.
+     */
+    private int resolveLoadMoreState(MyReleaseModel modelLists) {
+        if (totalCount < modelLists.total) {
+            return LoadmoreState.LOADING;
+        }
+        return LoadmoreState.NOT_DATA;
+    }
 }
